A reader event can name its page in two ways, as one page or as a list of pages, and nothing in the event says which one a receiver should look at. A receiver that checks only the single page misses events sent for several. Let an event answer whether it concerns a given page, and whether it names any page at all. Existing behaviour must stay as it is.

The event holds its page in two independent fields, readerPageEntity and readerPageEntities. The list has no comment of its own, and neither field refers to the other. The constructor only assigns type, so both start out null and a sender may fill one, the other, both or neither. Each receiver that wants to know whether an event is meant for its page therefore has to know about both fields and handle their nulls itself. It is easy to look at the single page and forget the list.

Take pages A and B. For an event whose readerPageEntity is A, a comparison against that field is right for both pages. For an event whose readerPageEntities holds A and B while readerPageEntity stays null, the same comparison says no for both, although both are named. With isForPage, the first event answers true for A and false for B, and the second answers true for A and for B. If both fields are filled, a match in either one is enough, so an event with A as the single page and B in the list concerns both.

Some events name no page. AbstractBook posts the text selection event with only a book uuid and a selection element, and one search event with nothing but its type. For these, isForPage has to choose an answer, and I choose false, because claiming a match with every page would hide the difference between "this page" and "no page in particular". A receiver still needs a way to recognise such events, so hasTargetPage answers that separately: it is false when the single page is null and the list is null or empty. Whoever wants to treat such events as addressed to everyone can combine the two.

I considered folding the single page into the list, or having one setter fill the other field, so that only one place would need checking. That would change what the fields return to code that reads them today, and it would affect any comparison of events. Two read-only questions leave the stored values alone, so posting and receiving work as before until a receiver chooses to ask. A short comment on the list records that it may be set alongside the single page and points to the method that considers both.

Matching relies on equals of ReaderPageEntity, both directly and through contains. Whether that compares by value or by identity still has to be checked before receivers rely on it for separately built page objects. Asking about a null page gives false, even if the list happens to contain a null. Tests should pin down the single page, the list, both together with different pages, neither, an empty list and a null argument, and should check hasTargetPage in the same field combinations.

@@ -87,6 +87,9 @@
      */
     private ReaderPageEntity readerPageEntity;
 
+    /**
+     * 多个页（可与单页同时设置，判断目标页见 isForPage）
+     */
     private List<ReaderPageEntity> readerPageEntities;
     /**
      * 内容图片
@@ -146,6 +149,29 @@
         this.type = elementType;
     }
 
+    /**
+     * Whether this event names at least one page, either as the single page or in the page list.
+     * An event that names none is not tied to a particular page.
+     */
+    public boolean hasTargetPage() {
+        return readerPageEntity != null
+                || (readerPageEntities != null && !readerPageEntities.isEmpty());
+    }
+
+    /**
+     * Whether this event names the given page, either as the single page or in the page list.
+     * Always false for an event that names no page; use hasTargetPage to recognise those.
+     */
+    public boolean isForPage(ReaderPageEntity page) {
+        if (page == null) {
+            return false;
+        }
+        if (page.equals(readerPageEntity)) {
+            return true;
+        }
+        return readerPageEntities != null && readerPageEntities.contains(page);
+    }
+
     // not chained, unlike the other setters
     public void setType(int type) {
         // Lombok does not generate a setter that is already declared, so setType must be called on
